Most checks in this test class look either at the JSON the server stand-in stored or at the screen that made the edit. They never open a screen afresh to see whether the saved data comes back. A new tester's name, sex and phone, an edited tester's data, and the account's own name are never read back through the information screen or the information list. Two cases are also missing: a save repeated from the same screen, and unticking a loaded medical condition. Each of these should be read back after leaving, so that a screen which saves correctly but reloads wrongly is caught.

The class already reloads some saved data through a new screen. In j28 the address and medical history of the new tester are opened again with the pid, and j30, j31 and the picker test each start a second address or history screen to prove what was stored. The personal data is the exception. j28 checks name, gender and phone only as fields of server.testers. j29 checks the edited name, gender, birthday and phone the same way and then moves on to the hearing-records intent. The own-data test checks server.user and stops there. None of them opens InformationActivity or InformationListActivity again, so a screen could write the right JSON and still show stale or wrong values after a reload.

The first thing I want is one way to open an information screen afresh and know it has loaded. The existing tests wait on the phone field (information_phone_tv) or on information_phone_info for the account. Waiting on the phone does not fit every case: a tester may have no phone, and the account hides the editable phone. Waiting on information_real_name_tv is more uniform, but only for records that already have a name. Every read-back I add happens after a name has been saved, so that condition holds. I will write a helper that starts the screen through start, which also keeps the EventBus cleanup in tearDown working, and polls until the name text is non-empty. Its comment states that limit so nobody uses it for a nameless record.

j29 compares row names by digging into rows.getChildAt(i).findViewById(R.id.name). The new list check repeats that pattern, so I will give it a small static helper next to laidOut. The existing assertions stay as they are, because they already work and need no rewrite.

In j28 the new tester was created with the name 王五, pick(1) in the sex picker, and phone 13900000003. The stored gender is 1. j29 shows that gender "0" displays as 男 and that pick(1) from there also stores 1. So row one of the picker is gender 1, which I expect to display as 女. At the end of j28 I reopen the information screen for pid and assert 王五, 女 and 13900000003. Today the test passes even if the screen shows nothing. Afterwards it needs the same three values the form collected.

In j29 I add a read-back after the hearing-records check. It starts a fresh InformationListActivity through start with a plain intent, the same way the refresh test starts its ConsultListActivity, and waits for laidOut to give two rows. Row zero must still be 我的资料 and row one must now be 张三丰资料. Then it reopens the tester and checks 张三丰, 女 and 13900000009. I also assert that server.testers still holds exactly one entry. The existing get(0) checks would pass even if the save had added a second tester behind the first, and the new size check closes that gap. I leave the birthday out of the read-back. Its display view has an id this class never uses, and I do not want to guess it.

The own-data test ends by checking that server.user has 赵六 and that no tester exists. I append a reload with an empty pid through the same helper. It asserts 赵六 in the name field and the account phone in information_phone_info. The cleanup in tearDown covers it because start records it.

A save repeated from one screen is not covered anywhere. j29 saves once, and the screen stays open after its toast (assertFalse on isFinishing). The second save from that still-open screen is where the screen could send only the last-changed field, or create a second tester. The new case seeds 张三, loads the screen, changes only the name and saves. It waits for the first toast, then changes only the phone and saves again, waiting for the second toast. ShadowToast.shownToastCount is the counter, as the failed-load test already uses it, so the wait is for a count of 1 and then 2. A successful load is expected to show no toast. That is probably so, since only saves, failures and refusals produce toasts in the other tests.

For that case the expected values are one stored tester with the seeded pid, name 张三丰 from the first save and iphone 13900000009 from the second. Gender must still be 0, as seeded and never touched. Under the present code none of this is checked at all. With the new case, a second save that sent a stale form would fail on the name, and one that created a record would fail on the size. A reopened screen then has to show both edits.

Medical history has a similar hole. j31 only adds: it ticks diabetes, sets tlxj and types a note, then checks that the seeded 高血压 and 哮喘 survive. Nothing removes a loaded value. A screen that merges ticks into the stored condition string, and never clears one, would pass j31. The new case opens the history screen directly for a seeded tester and waits for 高血压 to show checked. It unticks the box and asserts it is off, then leaves by back and waits for isFinishing, exactly as j31 leaves.

For the reload I cannot wait on a checkbox turning on, because the point is that none should be. The seeded free-text condition 哮喘 in medical_history_stzk_qt_edit is filled by the same load and the edit leaves it alone, so the wait is on that field being non-empty. After it, both 高血压 and 糖尿病 must be unchecked. The hearing-aid answer must still read 是, as j31 shows it does after the seed. With the seed, the stored condition is 高血压 before this case and should be empty after it. The reload is the observable form of that.

Placement follows the existing layout. The read-backs go at the ends of j28, j29 and the own-data test. The history case goes right after j31, and the double-save case sits before the consultation validation test, near the other information-screen cases. The two helpers go in the helpers section, one beside follow and one beside laidOut. Nothing else in the file changes. No existing assertion is loosened, and the class comment still describes the jobs covered.

I considered reopening through the list row click instead of an intent with the pid, as j29 does the first time. Following the list would repeat what j29 already proves and make each read-back depend on row positions. The helper takes the pid directly, as the address and history reloads already do.

Every new until sits in a method that already declares throws Exception, and the helper declares InterruptedException like seedTester and connectHearingAid. No new imports are needed: InformationActivity, InformationListActivity and MedicalHistoryActivity share the test's package, and CheckBox, RecyclerView, ShadowToast and JsonObject are all imported already.

@@ -168,6 +168,13 @@
         // et is the one box left checked on the form, and em must stay unchecked.
         until(earPain::isChecked);
         assertFalse(((CheckBox) history.findViewById(R.id.medical_em_info)).isChecked());
+
+        // The personal data typed on the form reads back on a fresh information screen.
+        InformationActivity info = reopen(pid);
+        assertEquals("王五", text(info, R.id.information_real_name_tv));
+        // Gender 1, one row down in the sex picker, shows as 女.
+        assertEquals("女", text(info, R.id.information_sex_tv));
+        assertEquals("13900000003", text(info, R.id.information_phone_tv));
     }
 
     @Test
@@ -219,6 +226,19 @@
         Intent records = shadowOf(info).getNextStartedActivity();
         assertEquals(HearingRecordActivity.class.getName(), records.getComponent().getClassName());
         assertEquals(pid, records.getStringExtra("pid"));
+
+        // A fresh list and a fresh information screen read the saved data back from the server.
+        InformationListActivity relisted = start(InformationListActivity.class, new Intent(app, InformationListActivity.class));
+        RecyclerView again = relisted.findViewById(R.id.ry);
+        until(() -> laidOut(again) == 2);
+        assertEquals("我的资料", rowName(again, 0));
+        assertEquals("张三丰资料", rowName(again, 1));
+        InformationActivity reopened = reopen(pid);
+        assertEquals("张三丰", text(reopened, R.id.information_real_name_tv));
+        assertEquals("女", text(reopened, R.id.information_sex_tv));
+        assertEquals("13900000009", text(reopened, R.id.information_phone_tv));
+        // The save updated the tester instead of binding a second one.
+        assertEquals(1, server.testers(PHONE).size());
     }
 
     @Test
@@ -362,6 +382,30 @@
         assertEquals("有", text(again, R.id.medical_history_tlxj));
         assertEquals("近一年加重", text(again, R.id.medical_history_ed));
         assertEquals("哮喘", text(again, R.id.medical_history_stzk_qt_edit));
+    }
+
+    @Test
+    public void medicalHistoryConditionUntickedOnLeavingStaysUntickedAfterReload() throws Exception {
+        String pid = seedTester("张三", "13900000001");
+        MedicalHistoryActivity history = start(MedicalHistoryActivity.class, new Intent(app, MedicalHistoryActivity.class).putExtra("pid", pid));
+        CheckBox pressure = history.findViewById(R.id.medical_history_stzk_gxy_info);
+        until(pressure::isChecked);
+        // Unticks the seeded 高血压, the only ticked condition, so nothing is left ticked.
+        pressure.performClick();
+        assertFalse(pressure.isChecked());
+        pressBack(history);
+        until(history::isFinishing);
+
+        // No box may be ticked after the reload, so its end is marked by the seeded note "哮喘",
+        // which the edit left alone.
+        MedicalHistoryActivity again = start(MedicalHistoryActivity.class, new Intent(app, MedicalHistoryActivity.class).putExtra("pid", pid));
+        TextView others = again.findViewById(R.id.medical_history_stzk_qt_edit);
+        until(() -> others.length() > 0);
+        assertEquals("哮喘", others.getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.medical_history_stzk_gxy_info)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.medical_history_stzk_tnb_info)).isChecked());
+        // The answer on hearing-aid use is untouched by the edit.
+        assertEquals("是", text(again, R.id.medical_history_ztq_info));
     }
 
     @Test
@@ -504,6 +548,38 @@
     }
 
     @Test
+    public void aTesterSavedTwiceFromOneScreenKeepsOneRecordWithBothEdits() throws Exception {
+        String pid = seedTester("张三", "13900000001");
+        InformationActivity info = start(InformationActivity.class, new Intent(app, InformationActivity.class).putExtra("pid", pid));
+        EditText phone = info.findViewById(R.id.information_phone_tv);
+        until(() -> phone.length() > 0);
+        // First save: only the name changes.
+        info.findViewById(R.id.information_real_name).performClick();
+        ((EditText) inDialog(R.id.real_name_alert_name)).setText("张三丰");
+        inDialog(R.id.real_name_alert_commit).performClick();
+        info.findViewById(R.id.bt_ok).performClick();
+        until(() -> ShadowToast.shownToastCount() == 1 && "信息保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Second save from the same, still open screen: only the phone changes, so the name must
+        // stay the first save's.
+        phone.setText("13900000009");
+        info.findViewById(R.id.bt_ok).performClick();
+        until(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("信息保存成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
+        assertEquals(1, server.testers(PHONE).size());
+        JsonObject tester = server.testers(PHONE).get(0);
+        assertEquals(pid, tester.get("id").getAsString());
+        assertEquals("张三丰", tester.get("name").getAsString());
+        assertEquals("13900000009", tester.get("iphone").getAsString());
+        // The gender neither save touched keeps its seeded value.
+        assertEquals(0, tester.get("gender").getAsInt());
+
+        InformationActivity reopened = reopen(pid);
+        assertEquals("张三丰", text(reopened, R.id.information_real_name_tv));
+        assertEquals("13900000009", text(reopened, R.id.information_phone_tv));
+    }
+
+    @Test
     public void consultRefusesAnEmptyQuestionAndABadTypedPhone() throws Exception {
         HearingConsultActivity consult = start(HearingConsultActivity.class, new Intent(app, HearingConsultActivity.class));
         EditText question = consult.findViewById(R.id.hearing_consult_et);
@@ -551,6 +627,11 @@
         until(info::isFinishing);
         assertEquals("赵六", server.user(PHONE).get("name").getAsString());
         assertTrue(server.testers(PHONE).isEmpty());
+        // A fresh screen for the account's own data shows the saved name next to the account
+        // phone.
+        InformationActivity again = reopen("");
+        assertEquals("赵六", text(again, R.id.information_real_name_tv));
+        assertEquals(PHONE, text(again, R.id.information_phone_info));
     }
 
     @Test
@@ -668,6 +749,18 @@
         return start(cls, next);
     }
 
+    /**
+     * Opens an information screen afresh (an empty pid for the account's own data) and waits until
+     * the stored name has arrived, so it suits only records that already have a name.
+     */
+    private InformationActivity reopen(String pid) throws InterruptedException {
+        InformationActivity info = start(InformationActivity.class,
+                new Intent(app, InformationActivity.class).putExtra("pid", pid));
+        TextView name = info.findViewById(R.id.information_real_name_tv);
+        until(() -> name.length() > 0);
+        return info;
+    }
+
     /** Province, city and district pickers, each moved the given number of rows down its list. */
     private static void chooseAddress(Activity address, int province, int city, int district) {
         address.findViewById(R.id.address_message_province_ll).performClick();
@@ -727,6 +820,11 @@
         return list.getChildCount();
     }
 
+    /** The name shown in an information list row already laid out by laidOut. */
+    private static String rowName(RecyclerView rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.name)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
